When the picker is opened in result-callback mode (function extra 2), pressing back or tapping the back container still launches the share activity. The user lands on an unrelated screen instead of returning to the activity that asked for a picture. In that mode, leaving without a choice should just close the picker and report a cancelled result to the caller. Function 1 should keep its current behaviour.

Today the picker has two exits that do not involve choosing a picture: the click listener on back_container set up in onCreate, and the KEYCODE_BACK branch of onKeyDown. Both build an Intent for getShareActivityClass(), put "shared" = true, start it and finish. They ignore functionType completely. That suits function 1, where the picker is one step in a forward flow and the share screen is a sensible place to go back to. Function 2 is different. There the caller started the picker to get a Uri back, and returnPicture answers with setResult(2, data). If the user backs out in that mode, the share activity is pushed on top of the caller. The caller does get a result when the picker finishes, but the user is looking at the share screen rather than the screen that asked for the picture.

For example, take the picker started with function = 2 and the user pressing back. Currently a share activity with shared = true is started and the picker finishes. The caller's onActivityResult probably fires underneath with RESULT_CANCELED, but it is hidden behind the new screen. With the new behaviour, the same press calls setResult(Activity.RESULT_CANCELED) and finish, and starts nothing, so the caller comes back to the front. With function = 1, or with the extra missing so the default 1 applies, both exits still open the share activity with shared = true, exactly as now.

The two exits carry identical copies of the share navigation, so I move that logic into one private method, leaveSelector, placed next to onKeyDown. The listener and the back branch both call it, and the function check lives in one place. The alternative is to put an if on functionType into each copy. That would duplicate the decision, and the two exits would drift apart again. I call setResult explicitly, even though finishing without it also yields RESULT_CANCELED, because it documents the intent. It also keeps the cancel code clearly separate from the success code 2 used in returnPicture. Callers testing for 2 therefore cannot mistake a cancel for a pick, and no data Intent is attached.

onKeyDown keeps its contract. Back is still consumed by returning true, and other keys still go to super.onKeyDown. The subclass overrides onKeyDown, builds its own share Intent and calls super.onKeyDown. Its back handling is therefore probably unaffected, though that still has to be checked in the subclass. The getResultActivityClass and getShareActivityClass hooks and all extra names stay the same. The file's header comment says both exits always go to the share activity, and the listener comment points at onKeyDown's copy. Both need rewording so they describe the new split, and the comment in onKeyDown has to name the helper.

A test should start the activity with function = 2, press back, and assert that the result code is RESULT_CANCELED, that no activity was started, and that the picker is finishing. Doing the same through the back_container click should give the same outcome. A test with function = 1 should assert that the started Intent targets the share class and carries shared = true.

@@ -3,7 +3,8 @@
  * the gallery or the camera arrives as a Uri in one of the selected callbacks. returnPicture then
  * either opens the result activity or hands the Uri back to the caller, depending on the function
  * extra read in onCreate. The back key and the back container both leave for the share activity
- * with shared set to true. The target activity classes come from getResultActivityClass and
+ * with shared set to true, except in function 2, where they hand RESULT_CANCELED back to the
+ * caller and open nothing. The target activity classes come from getResultActivityClass and
  * getShareActivityClass.
  */
 package com.melralin.snappic.activity;
@@ -44,12 +45,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the share activity and finishes this one, the same as pressing back in
-                // onKeyDown.
-                Intent newactivityintent = new Intent(PhotoSelectActivity.this, getShareActivityClass());
-                newactivityintent.putExtra("shared", true);
-                startActivity(newactivityintent);
-                PhotoSelectActivity.this.finish();
+                // Leaves the selector the same way as pressing back in onKeyDown.
+                leaveSelector();
 
             }
         });
@@ -176,16 +173,29 @@
         return null;
     }
 
+    /**
+     * Leaves this screen without a picture. In function 2 the caller is waiting for a result, so it
+     * gets RESULT_CANCELED without data; otherwise the share activity is opened with shared set to
+     * true.
+     */
+    private void leaveSelector() {
+        if (functionType == 2) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent newactivityintent = new Intent(PhotoSelectActivity.this, getShareActivityClass());
+        newactivityintent.putExtra("shared", true);
+        startActivity(newactivityintent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and redirected to the share activity; every other key
-        // goes to the superclass.
+        // Back is consumed by returning true and handled by leaveSelector; every other key goes to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent newactivityintent = new Intent(PhotoSelectActivity.this, getShareActivityClass());
-            newactivityintent.putExtra("shared", true);
-            startActivity(newactivityintent);
-            finish();
+            leaveSelector();
         } else
             return super.onKeyDown(keyCode, event);
         return true;
